When the org search screen's view is rebuilt while its presenter is still alive, only the result list comes back. The count header is not filled in again, and a search that had not answered yet is treated as finished. Likewise, a progress listener set after the search has completed is never told anything. A rebuilt screen should show the list and header of the last counted result, or search again if no answer ever came. A listener set late should immediately receive the last total, also after a failed search. Normal first-time searches should behave as they do now.

The weak spot is the first branch of onActivityCreated. When searchPresenter is already set, the fragment calls updateResult with the presenter's data list and stops. That is the path taken when the same fragment instance gets a new view, for instance on return from the back stack. Everything else that the first run put on screen or announced is left out of it.

The header is the most visible loss. In normal operation the counted update method refreshes the list, calls showResultHeader with the total and the list, stores resultCount and then tells the listener. The rebuild branch repeats only the first of those steps. The header views probably belong to the freshly inflated layout, so they show whatever the layout gives them, although resultCount still holds the right number.

The second gap is a search that is still running. If the view goes away before the presenter answers, the rebuild branch shows whatever getDataList returns, probably nothing, and does not ask again. Should the presenter drop its answer because the fragment was not usable at that moment, which I think likely but still have to check, the user is left with an empty screen and no search under way.

The third gap is the listener. setProgressListener only stores its argument, while both showError and the counted update call whatever listener is held at that moment. A host that attaches its listener after the answer has arrived waits for a call that never comes. It is the same fault seen from another side: the outcome is announced once and nobody can get it afterwards.

So the fragment needs to know how far its search has come. I use a small private enum with four stages: IDLE, RUNNING, LISTED and REPORTED. A single boolean would be too coarse, because the rebuild has to tell "never answered" from "answered", and the listener has to tell "a list arrived" from "a count arrived". The contract has an update without a total as well as one with it, and only the latter reaches the listener today.

IDLE matters for compatibility. setPresenter is public, so a host may hand over a presenter before the activity is created, and today such a fragment shows that presenter's data without starting a search. If I took every unanswered state as a reason to search, that case would suddenly send a query. Only RUNNING, which is set solely where this fragment itself starts a search, leads to a repeat.

The start of a search moves into one private method that both the first run and the repeat use. It attaches a new SearchQueryLogModel and a SearchLogModel with that query log's UUID, then calls onSearch with the keyword and false, exactly the calls made today. A repeated search is a separate query, so giving it its own log identity seems right. The stage is set before onSearch, because a presenter could answer before that call returns, and setting it afterwards would overwrite REPORTED with RUNNING.

For the header I keep the list that came with the total rather than feeding it from getDataList. showResultHeader takes a List of BaseModel, and replaying the same pair of arguments gives the header what it was given the first time. ExternalContactOrgDetailSearchFragment overrides both showResultHeader and initPresenter, so going through the overridable method also lets that subclass restore its own header. The result list itself still comes from the presenter, as it does now.

Take a search that answers with a total of 12 and three models, after which the view is rebuilt. Under the present lines updateResult receives the presenter's data, showResultHeader is not called, and the header never learns about 12 again. Under the new lines the stage is REPORTED and the remembered list is not null, so the list is refreshed and showResultHeader(12, those three models) follows. The progress listener is not called on this path, which is right, since it has already heard the total.

Take next a listener that is attached after that same answer. Today it is stored and hears nothing. With the new lines it receives onSearchComplete(12, null) at once, the same arguments an early listener got. If the very first search failed instead, showError has marked the outcome as reported and resultCount is 0, so the late listener gets onSearchComplete(0, null), matching what showError itself sends.

There is a trap in that immediate call. A listener that registers itself again from inside onSearchComplete would be called without end. I therefore announce the outcome only when the listener differs from the one already held, as the held one has had its call. Setting null is harmless because the shared reporting method checks for it. Clearing the listener and then setting the same one does announce again, which is acceptable for a host that has deliberately started over.

A failure that follows a good result leaves the remembered total and list alone. The rebuilt screen then shows the last counted result, just as the screen did before it was rebuilt. A failure with no earlier result leaves the remembered list null, so the header is not touched, as showError does not touch it either. A counted answer with a null list also leaves nothing to replay, and the header then stays as the layout gives it, as happens today.

A presenter swap needs care too. The remembered list and stage describe the work of one presenter, so setPresenter puts them back to null and IDLE; otherwise a rebuild could pair the new presenter's list with the old header. During the first run this happens inside initPresenter, before the search is marked as running, so it does no harm there. One risk remains with the repeat: if the earlier search answers as well, the list is refreshed twice and the listener called twice. I accept that over an empty screen, but how the presenter treats a second onSearch should be checked.

Tests with a fake presenter should pin these points. A counted result followed by a second onActivityCreated must give the header the same total and list without another onSearch. An unanswered search followed by a second onActivityCreated must call onSearch again, while a presenter handed in from outside must not trigger one. A late listener must get exactly one call with the last total after success and after failure, none while the search is running, and none when the same listener is set twice.

@@ -1,10 +1,12 @@
 /*
  * Runs an organization search scoped by an org id and shows a count header above the results. On
- * activity creation it reads org_id from the arguments, then either shows the existing presenter's
- * data again or calls initPresenter, attaches query and search logs, and searches the keyword. The
- * presenter calls back through the contract View methods to update the list, header and loading
- * state. The progress listener gets the total count with a null match list on both success and
- * error. Subclasses change the presenter and header through initPresenter and showResultHeader.
+ * activity creation it reads org_id from the arguments. Without a presenter it calls initPresenter,
+ * attaches query and search logs, and searches the keyword. With one it brings back the last list
+ * and header, or searches again if its own search was never answered. The presenter calls back
+ * through the contract View methods to update the list, header and loading state. The progress
+ * listener gets the total count with a null match list on both success and error; a listener set
+ * after that is told at once. Subclasses change the presenter and header through initPresenter and
+ * showResultHeader.
  */
 package com.alibaba.android.search.fragment;
 
@@ -33,15 +35,35 @@
 public class ExternalContactOrgSearchFragment extends BaseSearchFragment implements ExternalContactOrgSearchContract.View {
 
     /**
+     * How far the search of the current presenter has come.
+     */
+    private enum SearchStage {
+        // This fragment has started no search with the presenter.
+        IDLE,
+        // A search was started here and nothing has come back yet.
+        RUNNING,
+        // A list came back without a total count.
+        LISTED,
+        // A total count or an error came back, so the listener has been told.
+        REPORTED
+    }
+
+    /**
      * Defaults to 0 when the arguments lack org_id; it is read before the presenter is built, so
      * initPresenter sees it.
      */
     public long orgId;
     /**
-     * Last total count reported by update, kept so showError can report it again; it stays 0 until
-     * the first successful update.
+     * Last total count reported by update, kept so showError, a late listener and a rebuilt header
+     * can get it again; it stays 0 until the first successful update.
      */
     public int resultCount;
+    /**
+     * The list that came with resultCount, or null if the presenter has given no counted list. Only
+     * the header is restored from it; the result list itself comes from the presenter.
+     */
+    private List<BaseModel> headerModels;
+    private SearchStage searchStage = SearchStage.IDLE;
     public SearchProgressListener progressListener;
 
     @Override
@@ -52,16 +74,42 @@
         }
 
         if (searchPresenter != null) {
-            updateResult(searchPresenter.getDataList());
+            restoreOrgSearch();
         } else {
             // Must leave searchPresenter set, which happens when the new presenter calls
-            // setPresenter; the lines below use it at once.
+            // setPresenter; startOrgSearch uses it at once.
             initPresenter();
-
-            searchPresenter.setQueryLog(new SearchQueryLogModel(keyword, queryScene.getValue(), SearchLogConsts.SearchSource.SOURCE_SERVER
-                    .getValue()));
-            searchPresenter.setSearchLogModel(new SearchLogModel(logSource, keyword, searchPresenter.getQueryLog().getUUID()));
-            searchPresenter.onSearch(keyword, false);
+            startOrgSearch();
+        }
+    }
+
+    /**
+     * Searches the keyword with the current presenter, under query and search logs of its own.
+     */
+    private void startOrgSearch() {
+        // Set before onSearch, which may call back before it returns.
+        searchStage = SearchStage.RUNNING;
+
+        searchPresenter.setQueryLog(new SearchQueryLogModel(keyword, queryScene.getValue(), SearchLogConsts.SearchSource.SOURCE_SERVER
+                .getValue()));
+        searchPresenter.setSearchLogModel(new SearchLogModel(logSource, keyword, searchPresenter.getQueryLog().getUUID()));
+        searchPresenter.onSearch(keyword, false);
+    }
+
+    /**
+     * Fills a rebuilt view from the presenter that is already there. The listener is not called,
+     * since it has heard any outcome before.
+     */
+    private void restoreOrgSearch() {
+        if (searchStage == SearchStage.RUNNING) {
+            // The answer may have been lost with the old view, so ask again.
+            startOrgSearch();
+            return;
+        }
+
+        updateResult(searchPresenter.getDataList());
+        if (headerModels != null) {
+            showResultHeader(resultCount, headerModels);
         }
     }
 
@@ -93,28 +141,36 @@
 
     @Override
     public void showError(String message, String detailMessage) {
-        if (progressListener != null) {
-            // A failed search reports the previous count, or 0 before any result, with no match
-            // list.
-            progressListener.onSearchComplete(resultCount, null);
-        }
+        // A failed search reports the previous count, or 0 before any result, with no match list.
+        searchStage = SearchStage.REPORTED;
+        reportSearchComplete();
     }
 
     @Override
     public void update(List<BaseModel> modelList) {
         updateResult(modelList);
+        // A list alone ends the wait, but there is no count to report yet.
+        if (searchStage != SearchStage.REPORTED) {
+            searchStage = SearchStage.LISTED;
+        }
     }
 
     @Override
     public void update(int totalCount, List<BaseModel> modelList) {
-        // List, then header, then stored count, then listener; the count is saved before the
-        // listener runs, so a later error reports this total.
+        // List, then header, then stored outcome, then listener; the outcome is saved before the
+        // listener runs, so a later error, listener or rebuilt view gets this total.
         update(modelList);
         showResultHeader(totalCount, modelList);
         resultCount = totalCount;
+        headerModels = modelList;
+        searchStage = SearchStage.REPORTED;
+        reportSearchComplete();
+    }
+
+    private void reportSearchComplete() {
         if (progressListener != null) {
             // Org results never pass a match list to the listener, only the count.
-            progressListener.onSearchComplete(totalCount, null);
+            progressListener.onSearchComplete(resultCount, null);
         }
     }
 
@@ -161,10 +217,21 @@
     @Override
     public void setPresenter(ExternalContactOrgSearchContract.Presenter presenter) {
         searchPresenter = presenter;
-    }
-
+        // The remembered outcome belongs to the presenter that produced it.
+        searchStage = SearchStage.IDLE;
+        headerModels = null;
+    }
+
+    /**
+     * A listener set after the search has completed or failed is called at once with the last count.
+     */
     public void setProgressListener(SearchProgressListener progressListener) {
+        // The listener already held has had its call; repeating it could loop if it sets itself.
+        boolean changed = this.progressListener != progressListener;
         this.progressListener = progressListener;
+        if (changed && searchStage == SearchStage.REPORTED) {
+            reportSearchComplete();
+        }
     }
 
     @Override
